When an index entry from a LISTCAT is incomplete, the completeness check only answers false. A caller cannot tell whether one group, several groups or the volumes are absent without repeating every test itself.

Let callers ask an index entry which of its six groups, and whether its volumes, are missing. They should get the names in a fixed order, and also one readable line that includes the index name and suits a message. A complete entry should give an empty answer in both forms. The existing yes/no result must stay as it is for every entry.

The completeness check on Index joins seven conditions into one boolean: history, protection, associations, attributes, statistics and allocation must be non-null, and the volume list must hold more than zero elements. The class therefore works out exactly which part is absent and then throws that knowledge away. Anyone who receives false has to call the same seven getters again to find the reason.

That matters because an incomplete entry is only useful to a person if it says what is absent. A missing statistics group and an empty volume list probably have different causes in whatever fills the entry, and a bare false treats them alike. If each caller writes its own version of the tests, those copies can drift away from the rule that the class applies.

I want the rule to live in one place, so the new getMissingInformation makes the seven tests and collects a label for each one that fails. isInformationComplete then only asks whether that list is empty. The alternative is to leave the boolean expression alone and put a second set of tests beside it, but then a future change to one could easily miss the other. Deriving the boolean from the list means they cannot disagree.

Take an entry named MY.INDEX that has everything except statistics and holds three volumes. Under the present lines the statistics operand is false, so the result is false and nothing more is known. Under the new lines the list holds the single element STATISTICS, isInformationComplete is still false, and the text form reads "INDEX: MY.INDEX is missing STATISTICS".

At the other end is an entry with none of the groups set and an empty volume list. Today that is also just false, the same answer as in the first case. With the new lines the list has seven elements, in the order HISTORY, PROTECTION, ASSOCIATIONS, ATTRIBUTES, STATISTICS, ALLOCATION, VOLUMES. That is the order in which the present expression tests them, so I keep it and callers can rely on it. An entry with all six groups and one volume gives an empty list, an empty string and true.

One detail of the present expression deserves care. It uses & and not &&, so every getter runs even after an earlier operand is false, and a null volume list raises a NullPointerException from getVolumes().size() whatever the other parts look like. In the new method the seven tests are separate unconditional statements, so all the getters still run once each, in the same order, and that exception still occurs. Quietly treating a null list as missing volumes would be a change of behaviour that nobody asks for. The comment that explains the & operator stops being true, though, so I have to reword it, while its example about missing statistics still holds.

For the labels I use public string constants on the class. A caller that cares about one particular part can test whether the list contains PART_VOLUMES without spelling the word itself. I considered returning the text line alone, but then a program would have to take a sentence apart to act on it. The list serves code and the line serves people, and the line is built from the list so that it needs no tests of its own. The return type is List, which needs one more import. The surrounding code uses raw collections, so I stay with raw types here too.

The text form returns an empty string for a complete entry. Null would force a check on every caller that wants to append the result to something. If the name is not set, the line says null in its place, since it is joined by ordinary string concatenation. I do not add the name to the missing parts: the present comment says that it plays no part in completeness, and counting it would turn some true answers into false. I also leave the text that toString builds alone, because other code may display or compare it.

For the rest of the program this is purely additive. AIX keeps an Index in a field and Cluster accepts one through setIndex, and neither is affected by extra methods and constants. The signature of isInformationComplete stays the same. Each call now builds a small list, which is a negligible cost for a check on a single catalog entry.

A test should pin down the two ends and the middle: the empty entry with its seven labels in order, the complete entry with an empty list, an empty string and true, and each part left out in turn with exactly its own label reported. It should also check the separator with two parts missing, for example "HISTORY, VOLUMES" at the end of the line, and confirm that a null volume list still throws. Across all those entries the boolean should be true exactly when the list is empty.

@@ -3,7 +3,8 @@
  * renders them as text, and reports completeness. The constructor creates an empty volume list so
  * volumes can be added right away, while the other groups stay null until their setters run. The
  * completeness check passes only when all six groups are non-null and the list holds at least one
- * volume. AIX embeds this object through its setIndex method.
+ * volume; the parts that fail it can be fetched by name or as one line of text. AIX embeds this
+ * object through its setIndex method.
  */
 package com.ibm.vse.navigator.common.listcat.entry;
 
@@ -16,6 +17,7 @@
 import com.ibm.vse.navigator.common.listcat.group.Volume;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a index as a result-set entry of a LISTCAT (vse listcat).
@@ -24,6 +26,15 @@
 
   public static final String COPYRIGHT =
     "Copyright (C) 2006-2008 Example Corp";
+
+  // Names of the required parts, as reported by getMissingInformation.
+  public static final String PART_HISTORY = "HISTORY";
+  public static final String PART_PROTECTION = "PROTECTION";
+  public static final String PART_ASSOCIATIONS = "ASSOCIATIONS";
+  public static final String PART_ATTRIBUTES = "ATTRIBUTES";
+  public static final String PART_STATISTICS = "STATISTICS";
+  public static final String PART_ALLOCATION = "ALLOCATION";
+  public static final String PART_VOLUMES = "VOLUMES";
 
   private Allocation allocation;
   private Associations associations;
@@ -67,6 +78,25 @@
     return sb.toString();
   }
 
+  /**
+   * Returns one line that names the missing parts, or an empty string if the entry is complete.
+   * Example: "INDEX: MY.INDEX is missing HISTORY, VOLUMES".
+   */
+  public String getMissingInformationText() {
+    List missing = getMissingInformation();
+    if (missing.isEmpty()) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer("INDEX: " + getName() + " is missing ");
+    for (int n=0; n < missing.size(); n++) {
+      if (n > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(n));
+    }
+    return sb.toString();
+  }
+
   // **************************************************************************
   // Getter and setter
   // **************************************************************************
@@ -144,17 +174,33 @@
   }
 
   /**
-   * Every operand is evaluated because & is used instead of &&. Example: with statistics missing
+   * Passes only if getMissingInformation finds nothing. Example: with statistics missing
    * the result is false even if three volumes exist; the name plays no part.
    */
   public boolean isInformationComplete() {
-    return (getHistory() != null &
-            getProtection() != null &
-            getAssociations() != null &
-            getAttributes() != null &
-            getStatistics() != null &
-            getAllocation() != null &
-            getVolumes().size() > 0);
+    return getMissingInformation().isEmpty();
+  }
+
+  /**
+   * Returns the PART_ names of all groups that are null, followed by PART_VOLUMES if there is no
+   * volume. Every part is checked on each call; the list is new and empty for a complete entry.
+   */
+  public List getMissingInformation() {
+    List missing = new ArrayList();
+    checkPart(missing, PART_HISTORY, getHistory() != null);
+    checkPart(missing, PART_PROTECTION, getProtection() != null);
+    checkPart(missing, PART_ASSOCIATIONS, getAssociations() != null);
+    checkPart(missing, PART_ATTRIBUTES, getAttributes() != null);
+    checkPart(missing, PART_STATISTICS, getStatistics() != null);
+    checkPart(missing, PART_ALLOCATION, getAllocation() != null);
+    checkPart(missing, PART_VOLUMES, getVolumes().size() > 0);
+    return missing;
+  }
+
+  private void checkPart(List missing, String part, boolean present) {
+    if (!present) {
+      missing.add(part);
+    }
   }
   
 }
